Tapping a starred message does not always open the right conversation. If the message's type is neither a one-to-one chat nor a group chat, the starred screen still closes and launches the conversation screen with nothing but the type, so the user lands on an empty conversation and has lost the starred list. A quick double tap can also launch the conversation twice. Tapping should open exactly one conversation, and only when the message can be routed to one. Otherwise the starred list should stay open.

Today the click listener set up in `onViewCreated` does everything inline. It fetches the row with `getListAdapter().getItem(position)` and creates an `Intent` for `MessagesFragmentActivity` with the type extra. It then switches on `message.type`: case 0 adds login, address and message id, case 2 casts to `GroupChatMessage` and adds the group id as the address plus the message id, and the `default` branch just breaks. After the switch it always calls `getActivity().finish()` and `startActivity(intent)`, so every tap on a non-null item closes the starred screen, whatever the switch produced.

That unconditional tail is the weak spot. For any type other than 0 or 2 the intent carries only the type. It has no address and no message id, so it names no conversation, and the target screen probably opens blank or falls back to some default. The starred screen has already been finished by then, so Back does not return to it. The user loses the list and ends up nowhere useful. The existing comment even spells this out: "any other type gets only the type". The case is known but not handled.

The second weakness is timing. `finish()` does not tear the activity down at once, and the list keeps taking touches until it does. Two quick taps on rows can each reach `onItemClick`. Each builds an intent and calls `startActivity`, which stacks two conversation activities, and the second `finish()` does nothing. Nothing in the listener remembers that navigation has already begun.

There is a third, smaller issue in how the row is resolved. `getListAdapter().getItem(position)` indexes the unwrapped adapter. The `position` handed to `onItemClick` counts header rows if the list view has any. Whether the base screen adds headers to this list still has to be checked. If it does, a tap resolves to the wrong message, and a tap on the header resolves to a message at all. `adapterView.getItemAtPosition(position)` goes through the adapter the list view actually uses, so it stays correct either way. Checking the result with `instanceof BaseMessageItem` covers both the null the old code tested for and a header's data object.

My plan is to split the listener into two steps. A private `createConversationIntent(Message)` owns the type switch and returns the finished intent for types 0 and 2. For every other type it returns null. A private `openConversation(Message)` takes the decision: if navigation has already started, or there is no intent, it returns and leaves the screen alone. Otherwise it marks a `openingConversation` field, finishes the activity and starts the intent in the same order as before. The comment about the back stack moves along with those two calls, and it stays true. The listener itself shrinks to resolving the row and handing over its message.

I also considered keeping everything inline and just moving `finish()` and `startActivity()` into the two supported cases. That would fix the unsupported-type problem, but it copies the navigation tail into two branches. It also leaves nowhere natural for the re-entry guard. Returning null from a builder keeps the rule about which types are routable in one place, next to the extras each type needs. Showing a toast for unsupported types would need a new string resource, and the screen has none for this. For now a tap on such a row does nothing, the same as a tap on a row that resolves to no item.

Concrete cases make this clear. Take a starred one-to-one message with type 0, login "user1", address "user1" and id 17. Both today and afterwards it produces an intent with type 0, login "user1", address "user1" and message id 17, the starred screen finishes, and the conversation opens. Take a group message with type 2 and groupId 42. It gives address "42" plus the message id in both versions. A message with type 5 today finishes the starred screen and starts the conversation screen with only type 5. Afterwards `createConversationIntent` returns null and the starred list simply stays on screen.

For the double tap, the first tap sets `openingConversation` to true before calling `finish()`. The second tap reaches `openConversation` and returns at once, so only one `startActivity` call happens. The flag never needs resetting. Once it is set, this fragment's activity is on its way out, and a new starred screen gets a new fragment with the field back at false.

The intent extras, their keys and the `MessagesIntentExtras` calls stay exactly as they are, so the conversation screen sees the same data for the types that work today. `getRequestCode`, the menu, the empty-state override and `initMessageList` are untouched. No new imports are needed, because `Message`, `GroupChatMessage`, `BaseMessageItem` and `AdapterView` are all already imported and still used. The file header comment says the screen "opens the matching conversation on tap". That needs a short addendum, because taps can now deliberately do nothing.

A test should pin down a few things. Types 0 and 2 produce exactly the extras described above. Any other type yields no intent and does not finish the activity. A second `onItemClick` after a successful one starts no second activity. If the list ever gets a header view, a tap on the first message row after the header must open that message and not the one below it, and a tap on the header itself must do nothing.

One edge stays as before. A tap resolving to a `BaseMessageItem` whose `message` is null would still fail when the type is read, just as it does today. I am not changing that here, because the adapter presumably never builds items without a message. That is worth confirming in `StarredMessagesListAdapter` separately.

@@ -1,5 +1,7 @@
 /*
- * Shows starred messages as a read-only list and opens the matching conversation on tap. It reuses
+ * Shows starred messages as a read-only list and opens the matching conversation on tap. Taps on
+ * messages whose type names no conversation, and repeated taps while the screen is already closing,
+ * leave the list as it is. It reuses
  * the AccountSession message screen but hides the input panel, adds no menu items, skips the empty
  * state and uses a title holder that ignores typing and presence updates. The rows come from
  * StarredMessagesListAdapter.
@@ -23,6 +25,9 @@
 
 public final class StarredMessagesFragment2 extends AccountSession {
 
+    // Set once a conversation is being opened; the screen is finishing and ignores further taps.
+    private boolean openingConversation;
+
     @Override
     protected final void onViewSetup(View root) {
         super.onViewSetup(root);
@@ -36,37 +41,33 @@
 
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                BaseMessageItem item = (BaseMessageItem) getListAdapter().getItem(position);
-                if (item != null) {
+                // getItemAtPosition accounts for any header rows the list view may have
+                Object clicked = adapterView.getItemAtPosition(position);
+                if (clicked instanceof BaseMessageItem) {
                     // open the conversation the starred message belongs to
-                    Message message = item.message;
-                    Intent intent = new Intent(getActivity(), MessagesFragmentActivity.class);
-                    MessagesIntentExtras.putType(intent, message.type);
-                    // The type decides which extras are set: type 0 passes login, address and
-                    // message id, type 2 passes the group id as the address plus the message id,
-                    // and any other type gets only the type.
-                    switch (message.type) {
-                        case 0:
-                            MessagesIntentExtras.putLogin(intent, message.login);
-                            MessagesIntentExtras.putAddress(intent, message.address);
-                            MessagesIntentExtras.putMessageId(intent, message.id);
-                            break;
-                        case 2: {
-                            GroupChatMessage groupMessage = (GroupChatMessage) message;
-                            MessagesIntentExtras.putAddress(intent, String.valueOf(groupMessage.groupId));
-                            MessagesIntentExtras.putMessageId(intent, groupMessage.id);
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-                    // Finishing first takes the starred screen off the back stack, so Back from
-                    // the opened conversation does not return here.
-                    getActivity().finish();
-                    startActivity(intent);
+                    openConversation(((BaseMessageItem) clicked).message);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the conversation the starred message belongs to and closes this screen. Does nothing
+     * while a conversation is already being opened, or when the message type names no conversation.
+     */
+    private void openConversation(Message message) {
+        if (openingConversation) {
+            return;
+        }
+        Intent intent = createConversationIntent(message);
+        if (intent == null) {
+            return;
+        }
+        openingConversation = true;
+        // Finishing first takes the starred screen off the back stack, so Back from
+        // the opened conversation does not return here.
+        getActivity().finish();
+        startActivity(intent);
     }
 
     @Override
@@ -97,4 +98,29 @@
         return 16;
     }
 
+    /**
+     * Builds the intent that opens the conversation of the given message. The type decides which
+     * extras are set: type 0 passes login, address and message id, type 2 passes the group id as
+     * the address plus the message id. Any other type names no conversation and gives null.
+     */
+    private Intent createConversationIntent(Message message) {
+        Intent intent = new Intent(getActivity(), MessagesFragmentActivity.class);
+        MessagesIntentExtras.putType(intent, message.type);
+        switch (message.type) {
+            case 0:
+                MessagesIntentExtras.putLogin(intent, message.login);
+                MessagesIntentExtras.putAddress(intent, message.address);
+                MessagesIntentExtras.putMessageId(intent, message.id);
+                return intent;
+            case 2: {
+                GroupChatMessage groupMessage = (GroupChatMessage) message;
+                MessagesIntentExtras.putAddress(intent, String.valueOf(groupMessage.groupId));
+                MessagesIntentExtras.putMessageId(intent, groupMessage.id);
+                return intent;
+            }
+            default:
+                return null;
+        }
+    }
+
 }
